When account setup ends in a security policy problem, the account name screen tries to open a policy screen. If that fails, for example because the account info or the provision document can't be read, the error is only printed and the user is told nothing. For code -11 the dialogs already open stay up too. A failed read also skips the admin clean-up for a device with no provisioned account.

In these cases the user should see the usual "create account failed" dialog with nothing stale left open, and the clean-up should still run. Successful policy flows must stay as they are.

Message 0 turns a failure code into something the user can see. Most codes end in a dialog, but the policy codes hand over to another activity, and the work needed to start it can itself fail. For those codes every step after the unboxing of obj sits in a try block whose catch only calls printStackTrace. A failure there therefore produces output for a developer and nothing at all for the person waiting on the screen.

Code -11 is the worst case. The check at the top of message 0 deliberately skips dismissDialogs for it, presumably so that whatever is open stays behind the confirm screen. That makes sense only if the confirm screen appears. When getAccountInfo throws, the catch prints, the break leaves the switch, and whatever dialog was open is still there with nothing left in this branch to take it down.

Take arg1 of -11 and obj holding 7, with getAccountInfo(7) throwing. Under the present lines no dialog is dismissed, the exception is printed, and the break skips the resultReceived assignment. If a progress dialog was up, which is probable during setup, it stays up. Under the new lines the failed start is noticed, the open dialogs are dismissed, the create_account_fail dialog is shown under id 2024, and resultReceived becomes true.

Codes -13 and -14 share that branch but have had their dialogs dismissed at the top. With the same failure they leave the bare screen with no explanation, as if setup had quietly stopped. They get the same failure dialog, but there is no reason to dismiss a second time, so the extra dismissal is tied to -11 alone and mirrors the exception made for it earlier.

Code -12 has a second fault beside the silence. Reading the provision document, starting EASPolicyNotSufficientDialog and the isAnyAccountProvision check with its disableEasAdmin call all share one try block. If readProvisionData2 throws, control jumps straight to the catch and the admin check never happens. Yet that check asks the service whether any account is provisioned, and its answer does not depend on whether a dialog could be opened.

Take arg1 of -12 and obj holding 7, with the document read throwing and no account provisioned. Today the dialogs are cleared, the exception is printed, no policy screen opens and disableEasAdmin is not called. With the change the same input shows the create_account_fail dialog, then isAnyAccountProvision returns false and disableEasAdmin runs. The resultReceived flag is set to true in both versions, because this branch already reaches the shared assignment.

I split the -12 work into two try blocks rather than simply showing the failure dialog from the single catch. With one block, an exception from isAnyAccountProvision would arrive after the policy dialog had been started, and the user would get a generic failure message on top of the specific one. With two, a failure in the clean-up is still only printed, which is fair because by then the user already has an explanation in front of them.

For the confirm branch, I move the start into a private method that returns a boolean. The branch has to choose between two endings: break when the activity has been started, or continue to the resultReceived assignment when it has not. A return value makes that choice explicit. Calling the failure dialog inside the existing catch and leaving the break unconditional would be shorter, but it would keep the flag unchanged for a setup that has in fact finished.

Setting resultReceived in the failed case deserves a second look. The present comment says these three codes leave it unchanged, and the reason is probably that a result is still due through request code 10. Once the activity has failed to start, no such result can come, so the situation matches every other failure code. The flag is shared through the class name, so how AccountNameSetting reads it still has to be checked, but treating this as a finished outcome is the consistent choice.

I reuse the generic create_account_fail dialog instead of inventing a new text. It is what any unrecognised code gets, it already has a title, a message and an OK button, and from the user's side the meaning is the same: the account was not created. Since three places now need it, the bundle building moves into one small private method. The generic branch calls that method after its debug line, so its strings, keys and dialog id do not change.

The successful paths keep their behaviour. The confirm activity still receives the account info with the id written onto it, the onlyShowConfirm extra and request code 10, and the branch still breaks without touching the flag. For -12 the policy dialog is still started before the admin check. AccountNameSetting creates this handler with just itself as the argument, and the constructor is not affected, so nothing changes there.

Some edges stay as they are on purpose. The unboxing of obj happens before either attempt, so the message must still carry a Long. If getAccountInfo returns null, writing accountId throws inside the method, which now counts as a failed start and gives the dialog. If readProvisionData2 were to return null without throwing, the policy dialog would still be started with a null extra; whether it copes is for that activity to decide.

Three comments would become misleading and are updated with the logic, among them the one on the break in the confirm branch. The one at the top of message 0 says only -11 leaves dialogs in place, which now holds only until its confirm screen fails to open. The one in the -12 branch says any failure is only printed, which will be true of the clean-up alone. The file header also gains a sentence on the fallback, since it summarises what message 0 does.

Tests should pin the failure cases with a service stub that throws. For -11, they should check that the open dialogs go, dialog 2024 appears and the flag is set; for -13 and -14, that the same dialog appears. For -12, a failing document read should show the dialog and still reach disableEasAdmin when nothing is provisioned, while a failing isAnyAccountProvision after a good start should show no generic dialog. A successful -11 should leave both the existing dialogs and the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Handler on the account name screen that acts on setup outcomes and dialog callbacks. Message 0
  * carries a failure code in arg1 and the account id in obj, and shows the matching error dialog or
- * starts a policy activity. Message 1 carries the new account id and completes setup. Message 2
+ * starts a policy activity. If that activity cannot be started, the generic create_account_fail
+ * dialog is shown in its place. Message 1 carries the new account id and completes setup. Message 2
  * swaps open dialogs for the certificate warning. Message 5 repeats a click on the footer button.
  * Every message is dropped once activityDestroyed is set.
  */
@@ -48,8 +49,9 @@
         switch (message.what)
         {
         case 0:
-            // Only code -11 leaves existing dialogs in place; all other codes clear them before
-            // showing their own.
+            // Only code -11 leaves existing dialogs in place here; all other codes clear them
+            // before showing their own. If the confirm screen for -11 cannot be started, its
+            // branch below clears them as well.
             if (message.arg1 != -11)
                 DialogUtil.dismissDialogs(outerSetting.getFragmentManager());
             if (message.arg1 == -9)
@@ -82,21 +84,31 @@
                 long l = (Long)message.obj;
                 try
                 {
-                    // Reads the provision document for the account and passes it to
-                    // EASPolicyNotSufficientDialog. If the service then reports no account
-                    // provisioned, ProvisionUtil.disableEasAdmin runs. Any failure in these steps
-                    // is only printed.
+                    // Code -12 reads the provision document for the account and passes it to
+                    // EASPolicyNotSufficientDialog. If either step fails, the generic failure
+                    // dialog tells the user instead.
                     EASProvisionDoc easprovisiondoc = ProvisionUtil.readProvisionData2(outerSetting.context, l);
                     Intent intent = new Intent();
                     intent.setClass(outerSetting.context, EASPolicyNotSufficientDialog.class);
                     intent.putExtra("provisionDoc", easprovisiondoc);
                     outerSetting.startActivity(intent);
+                }
+                catch (Exception exception1)
+                {
+                    exception1.printStackTrace();
+                    showCreateAccountFail();
+                }
+                try
+                {
+                    // Runs whether or not the policy dialog opened. If the service reports no
+                    // account provisioned, ProvisionUtil.disableEasAdmin runs. A failure here is
+                    // only printed, since the user already has a dialog.
                     if (!outerSetting.easService.isAnyAccountProvision())
                         ProvisionUtil.disableEasAdmin(outerSetting.context);
                 }
-                catch (Exception exception1)
-                {
-                    exception1.printStackTrace();
+                catch (Exception exception2)
+                {
+                    exception2.printStackTrace();
                 }
             } else
             if (message.arg1 == -11 || message.arg1 == -13 || message.arg1 == -14)
@@ -105,25 +117,15 @@
                 // request code 10, so its result comes back through the activity's
                 // onActivityResult.
                 long l1 = (Long)message.obj;
-                try
-                {
-                    ExchangeAccount exchangeaccount = outerSetting.easService.getAccountInfo(l1);
-                    // The id is written onto the returned account info before it goes into the
-                    // intent, so the started activity receives it.
-                    exchangeaccount.accountId = l1;
-                    Intent intent2 = new Intent();
-                    intent2.setClass(outerSetting.context, EASPolicyConfirmDialog.class);
-                    intent2.putExtra("accountInfo", exchangeaccount);
-                    intent2.putExtra("onlyShowConfirm", true);
-                    outerSetting.startActivityForResult(intent2, 10);
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-                // This break skips the resultReceived assignment below, so these three codes leave
-                // it unchanged, unlike every other failure code.
-                break;
+                // Once the confirm screen is started its result is still to come, so this break
+                // skips the resultReceived assignment below and leaves it unchanged.
+                if (startPolicyConfirm(l1))
+                    break;
+                // No result comes back from a screen that never opened, so this ends like any other
+                // failed setup. Code -11 still has its earlier dialogs open at this point.
+                if (message.arg1 == -11)
+                    DialogUtil.dismissDialogs(outerSetting.getFragmentManager());
+                showCreateAccountFail();
             } else
             if (message.arg1 == -21)
             {
@@ -153,11 +155,7 @@
                 // Any other code, including -1 from a failed or null setup result, gets the
                 // generic create_account_fail dialog with an OK button.
                 EasLog.debug("AccountNameSetting", "handleMessage: create account fail - mag.arg1=" + message.arg1);
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("title", outerSetting.getString(com.htc.android.mail.R.string.error));
-                bundle5.putString("message", outerSetting.getString(com.htc.android.mail.R.string.create_account_fail));
-                bundle5.putString("POSITIVE_BUTTON_TEXT", outerSetting.getString(com.htc.android.mail.R.string.ok_button));
-                DialogUtil.showDialogFragment(outerSetting.getFragmentManager(), 2024, bundle5, null, null);
+                showCreateAccountFail();
             }
             // Read through the class name, so the flag is shared rather than held per screen.
             AccountNameSetting.resultReceived = true;
@@ -221,4 +219,38 @@
             break;
         }
     }
+
+    // Starts EASPolicyConfirmDialog for the account in confirm-only mode. Returns false, with the
+    // exception printed, when the account info cannot be read or the activity cannot be started.
+    private boolean startPolicyConfirm(long accountId)
+    {
+        try
+        {
+            ExchangeAccount exchangeaccount = outerSetting.easService.getAccountInfo(accountId);
+            // The id is written onto the returned account info before it goes into the intent, so
+            // the started activity receives it.
+            exchangeaccount.accountId = accountId;
+            Intent intent = new Intent();
+            intent.setClass(outerSetting.context, EASPolicyConfirmDialog.class);
+            intent.putExtra("accountInfo", exchangeaccount);
+            intent.putExtra("onlyShowConfirm", true);
+            outerSetting.startActivityForResult(intent, 10);
+            return true;
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shows the generic create_account_fail dialog with an OK button.
+    private void showCreateAccountFail()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", outerSetting.getString(com.htc.android.mail.R.string.error));
+        bundle.putString("message", outerSetting.getString(com.htc.android.mail.R.string.create_account_fail));
+        bundle.putString("POSITIVE_BUTTON_TEXT", outerSetting.getString(com.htc.android.mail.R.string.ok_button));
+        DialogUtil.showDialogFragment(outerSetting.getFragmentManager(), 2024, bundle, null, null);
+    }
 }
